When a field's file rules are read straight from the JSON on each call, a submitted content type is accepted only if the whole string equals a configured one. A CSV upload declared as text/csv; charset=UTF-8 is therefore refused although the field allows text/csv. Such uploads should pass: a configured type without parameters should accept that type with any parameters, and a configured type that lists parameters should require them, whatever their order, quoting, spacing or letter case. Everything accepted today must stay accepted, and different types must still be refused.

The check in validate comes down to one comparison inside the loop over allowedContentTypes: contentType.equalsIgnoreCase(String.valueOf(obj)). It treats a content type as an opaque string. A content type is really a media type followed by optional parameters separated by semicolons, and clients are free to send those parameters. A rule author who writes text/csv almost certainly means the format, not the exact spelling of a header with nothing after it.

Take a rule array holding text/csv and a submitted value of text/csv; charset=UTF-8. At present the comparison is between an eight-character string and a longer one, so it is false, misMatch stays true, and the upload is refused. With the new comparison the submitted value becomes the parts text/csv and charset=utf-8, the rule becomes the single part text/csv, the first parts agree and every rule part is found among the submitted ones. misMatch becomes false and the loop breaks.

The rule side needs a meaning for parameters too, because an administrator may already have written one that contains them. I read a bare rule as indifferent to parameters and a rule with parameters as a demand for those parameters. So a rule of text/csv; header=present accepts text/csv;charset=utf-8;header="present", which today fails on spacing, order and quotes. The same rule still refuses plain text/csv, under the present comparison and under the new one, because header=present is missing from what was submitted.

The shortest alternative is to cut the submitted string at the first semicolon and keep equalsIgnoreCase. That would break any rule that spells out a parameter: the submitted side would lose what the rule asks for, and a pair that matches exactly today would stop matching. Cutting both sides avoids that, but then silently ignores a restriction somebody wrote on purpose. Comparing parts costs a little more code and does neither.

Listing every variant in the rules is the other way out, and it works with the present code. It scales badly, though: each charset, each spacing and each quoting style would need its own entry, and the list would never be complete. The rules format does not have to change for this, since existing entries keep their form and simply get read a little more carefully.

I keep the plain equalsIgnoreCase comparison as the first step of the new matching. That makes the promise about existing behaviour easy to see: any pair that passes now returns true before any splitting of the rule takes place. It also covers odd entries that are not well-formed media types, such as an empty string configured and an empty string submitted. For the part-wise step I require a non-empty media type in the rule, so an empty rule does not begin to accept a value like ;charset=utf-8, which it refuses now.

Splitting needs some care, since a parameter value can be a quoted string with a semicolon inside, for example name="a;b". A bare split on the semicolon would tear that in two. I scan the characters once, track whether I am inside quotes, and step over a backslash-escaped character there. An unclosed quote merely makes the rest of the string one part, which is harmless: the media type in front is still read correctly. A trailing semicolon gives an empty part, which is dropped, so a rule of text/csv; behaves like text/csv instead of asking for a parameter nobody can send.

Each part is trimmed and lower-cased, and for a parameter the spaces around the equals sign and one pair of surrounding quotes go as well. Lower-casing the values is slightly looser than strict reading, where some parameter values are case-sensitive, but the present comparison ignores case across the whole string, so being stricter here would be a surprise. I use Locale.ROOT so that the result does not depend on the server's default locale. Escapes inside quotes stay as written; undoing them adds code for a case I do not expect in rules.

One side effect is that stray spaces around a type no longer matter, so a submitted value with a trailing space now matches its plain rule. I consider that part of the same wish. A caller notices only that some values formerly refused are accepted. The provider constructs this validator with a single JSONObject, and that constructor is untouched, as is the signature of validate and its null checks.

The comment at the top says this class performs the same content-type check as the cached variant. After this change that is no longer a safe claim, so it has to be reworded to cover the extension check only. The cached class probably still compares whole strings, and whether it should follow is a separate decision that still has to be checked; otherwise a field's result could depend on which variant the provider picks. I would raise that with whoever takes the work further.

A test should pin down the bare rule with a charset submitted, the rule with a parameter in both the satisfied and the missing case, reordered and quoted parameters, a quoted semicolon, and a trailing semicolon on either side. It should also hold the line on what must not move: application/pdf; charset=utf-8 against a text/csv rule stays refused, null entries are still skipped, an empty array still refuses everything, and exact matches in differing case still pass.

@@ -1,6 +1,7 @@
 /*
- * Performs the same extension and content-type check as the cached variant, but consults the rules
- * JSON directly on every call. Nothing is copied or normalised at construction. The provider
+ * Performs the same extension check as the cached variant, but consults the rules JSON directly on
+ * every call. Content types are compared here by media type and parameters, not as whole strings.
+ * Nothing is copied or normalised at construction. The provider
  * builds a new instance per request for fields without the cache flag, or once its cache is full.
  */
 package com.zoho.creator.filehandler.validator.extended.type;
@@ -9,7 +10,10 @@
 import com.zoho.creator.filehandler.validator.extended.ErrorConstants;
 import com.zoho.creator.filehandler.validator.extended.ExtendedFileValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,10 @@
         this.fieldRuleConfig = fieldRuleConfig;
     }
 
+    /**
+     * Checks the extension and then the content type against the rules. The content type may carry
+     * parameters: "text/csv; charset=UTF-8" satisfies a rule of "text/csv".
+     */
     @Override
     public void validate(String extension, String contentType) throws CreatorCustomException {
         Objects.requireNonNull(extension, ErrorConstants.EXTENSION_NULL_EXCEPTION_MESSAGE);
@@ -54,12 +62,13 @@
         }
 
         JSONArray allowedContentTypes = (JSONArray) typesObj;
+        List<String> submittedParts = splitContentType(contentType);
         boolean misMatch = true;
 
         // The match ignores case and skips null entries. An empty array leaves misMatch true, so
         // any content type is rejected.
         for (Object obj : allowedContentTypes) {
-            if (obj != null && contentType.equalsIgnoreCase(String.valueOf(obj))) {
+            if (obj != null && isAllowedBy(String.valueOf(obj), contentType, submittedParts)) {
                 misMatch = false;
                 break;
             }
@@ -70,6 +79,21 @@
             ErrorConstants.throwCreatorCustomException(ErrorConstants.FILE_CONTENT_TYPE_ERROR_MESSAGE);
 
         }
+    }
+
+    /**
+     * A rule without parameters admits its media type with any parameters. A rule with parameters
+     * admits only content types that carry all of them, in any order.
+     */
+    private static boolean isAllowedBy(String rule, String contentType, List<String> submittedParts) {
+        if (contentType.equalsIgnoreCase(rule)) {
+            return true;
+        }
+        List<String> ruleParts = splitContentType(rule);
+        String mediaType = ruleParts.get(0);
+        return !mediaType.isEmpty()
+                && mediaType.equals(submittedParts.get(0))
+                && submittedParts.containsAll(ruleParts);
     }
 
     /**
@@ -101,4 +125,43 @@
         sb.append(".");
         return sb.toString();
     }
+
+    /**
+     * Splits a content type at its semicolons, except those inside quotes. The first element is
+     * always the media type, possibly empty; the others are the non-empty parameters.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if (quoted && current == '\\') {
+                i++; // the escaped character cannot end the quotes
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                addPart(parts, contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, contentType.substring(start));
+        return parts;
+    }
+
+    // Brings a part to lower case, without outer spaces, spaces around '=' or quotes around the value.
+    private static void addPart(List<String> parts, String rawPart) {
+        String part = rawPart.trim();
+        int separator = part.indexOf('=');
+        if (separator >= 0) {
+            String value = part.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            part = part.substring(0, separator).trim() + "=" + value;
+        }
+        if (parts.isEmpty() || !part.isEmpty()) {
+            parts.add(part.toLowerCase(Locale.ROOT));
+        }
+    }
 }
